When there is nothing to show, this playlists screen gives no word to the user. If the user has no playlists, the list is left blank with no explanation. If a playlist they open from their own playlists has no tracks, they land on an empty song list. Worse, pressing play on an empty playlist still goes through the queue-and-play path as if tracks had arrived.

In each of these cases the screen should instead show a short message with an OK button, in the same style as the existing "no track found" message. It should stay where it is, and nothing should be queued or played.

Right now `bindPlayList` only does work when `AppVariables.playlistsNapTrack.size() >= 1`. With zero playlists it binds no adapter and no listeners, and nothing else happens. The list view stays empty and the title still reads "My Playlists" or "<title> Playlists", so the user can't tell whether loading failed or there is simply nothing there. The comment above that check already states the empty case, so it is a known path that just never says anything.

The track-list response is the second gap. In `netResultReceived`, any status other than `NET_RES_FAILURE` counts as a track list. The play path (`playPlaylistClicked`) clears `songView_list`, copies in the response, and sets `MusicPlayerService.currentSongIndex` to the current queue size. It then queues the tracks, saves the queue, and posts `preparePlayback`, which reads `playerQueue.get(MusicPlayerService.currentSongIndex)`.

Take an empty response with 5 tracks already queued. `currentSongIndex` becomes 5, nothing is appended to `shuffleQueue`, and the queue probably still holds 5 tracks. `preparePlayback` then asks for index 5, which would throw an IndexOutOfBoundsException that the `RemoteException` catch does not cover. With the new lines, the same response shows "No Track Found" and returns right away. `songView_list` is not cleared, `currentSongIndex` is not touched, and `saveQueueIntoDb` is not called.

The own-playlists detail path has a milder form of the same gap. An empty response sets `songViewType` and `songViewTitle` and opens `SongViewActivity` over an empty list. There I want the same message and an early return. I am deliberately not changing the Torraria branch: its detail screen also shows the playlist description and image, so it still has content even with no tracks.

For the message itself I want one small helper, `showMessageDialog`, that posts an `AlertDialog.Builder` with the given text and a neutral OK button through `runOnUiThread`. That matches the existing "No Track Found" dialog built at the end of `netResultReceived`. I considered using `NapUtils.showAlertDialogWithButton` and storing the result in `errorDialog`. But that dialog is routed through `onClick(DialogInterface, int)` into the superclass's error handling, and these are informational messages, not errors. So the plain builder with a null listener fits better. I leave the existing inline no-result dialog as it is, so its logging and behaviour stay exactly the same.

The empty-playlists message goes into a new `else` branch of `bindPlayList` with the text "No Playlists Found". `bindPlayList` runs from `onCreate`, which is on the UI thread, so `runOnUiThread` runs the helper's runnable immediately and the dialog is shown inside the call. I update the comment above the size check so it still describes the empty case correctly.

For the response checks, I cast `netres.response` to `Collection` and call `isEmpty()`, the same raw cast the code already uses for `addAll`. The method's `@SuppressWarnings("unchecked")` keeps that quiet. Both checks sit after `isInConnectingState` has been cleared and after `progressDialog` has been dismissed. Returning early therefore leaves no spinner behind, and any later reply is still ignored as before. I don't add a null check on the response: a null already fails at the existing `addAll`, and that is a separate matter.

A test should check three things. First, that a screen opened with an empty `playlistsNapTrack` shows the "No Playlists Found" message and binds no adapter. Second, that a successful empty track list with `playPlaylistClicked` true leaves `playerQueue`, `shuffleQueue` and `currentSongIndex` unchanged, starts no `MusicPlayerActivity`, and shows "No Track Found". Third, that the same empty response on the own-playlists path starts no `SongViewActivity`. A non-empty response on each path should behave exactly as it does today.

@@ -131,7 +131,8 @@
 	 * Binds the playlist with List Adapter
 	 */
 	private void bindPlayList() {
-		// With an empty playlist list, no adapter or listeners are bound.
+		// With an empty playlist list, no adapter or listeners are bound; a message tells the user
+		// there are no playlists instead.
 		if (AppVariables.playlistsNapTrack.size() >= 1) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -187,6 +188,8 @@
 					}
 				}
 			});
+		} else {
+			showMessageDialog("No Playlists Found");
 		}
 	}
 
@@ -215,6 +218,20 @@
 		MusicPlayerService.progressDialog = NapUtils
 				.showProgressDialogWithoutButton(this, getText(R.string.progress_dialog_loading_text),
 						this);
+	}
+
+	/**
+	 * Shows an informational message with an OK button on the UI thread
+	 */
+	private void showMessageDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(PlayListViewActivity.this)
+						.setMessage(message)
+						.setNeutralButton(getText(R.string.ok_button_text), null)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -243,6 +260,13 @@
 				// netres.response.
 				if (netres.responseStatus != NetworkController.NET_RES_FAILURE) {
 					if (playPlaylistClicked) {
+
+						// An empty playlist is reported instead of being queued, since nothing
+						// would be at currentSongIndex for preparePlayback to play.
+						if (((Collection) netres.response).isEmpty()) {
+							showMessageDialog("No Track Found");
+							return;
+						}
 
 						int count;
 
@@ -310,6 +334,12 @@
 									PlayListDetailsActivity.class);
 							startActivity(playlistDetailIntent);
 						} else {
+							// An empty playlist of the user's own shows a message rather than an
+							// empty song list.
+							if (((Collection) netres.response).isEmpty()) {
+								showMessageDialog("No Track Found");
+								return;
+							}
 							int count;
 
 							AppVariables.songView_list.clear();
